The coupon claim page carries more code than its job needs. Working out the coupon activity's id from the page address is spelled out inline in onCreate, with hand-counted offsets and a value kept on the whole activity. The names of the address extra and of the id parameter are typed out repeatedly, and two overrides do nothing beyond their parent's behaviour. Please tidy this so each name is stated once and the id handling can be read on its own. Opening the page, its extras, the shared link and the sharing actions must behave exactly as they do now.

The core of this page is turning the address it opens with into a link that can be shared. At present onCreate does that inline: it reads the extra, checks that the address contains activity_id, takes a substring starting at the name's position plus 11 + 1, and then cuts that piece at the first ampersand if there is one. The logic is correct for ordinary addresses, but it sits between the super call and the title setup, and it takes a comment with a worked example to explain it.

The awkwardness has one cause: the parameter name is a bare literal. It appears in the contains check, again in the indexOf call, and a third time in the link that gets built, while its length is written separately as 11. If someone changes the name in one spot, nothing ties the others to it, and the offset goes wrong silently. The extra_url key has the same weakness on a smaller scale, since routeToPage writes it and onCreate reads it back as two independent strings.

So I want one constant for the extra key and one for the parameter name, both private, with the offset derived from the name's own length. I leave title, extra_show_share and the two share text keys as literals. Here they are only written, and the parent page probably reads them, so a private constant would not remove any repetition. The string values themselves must not move, because whatever reads the extras depends on them.

The extraction becomes a small private static method that takes the address and returns the id or null. Static is right because it needs nothing from the activity. With that in place activityId has no reason to be a field: it is worked out and used inside onCreate, so a local variable is enough. I considered parsing with android.net.Uri and asking for the query parameter, which looks tidier, but it decodes escaped characters and matches whole parameter names only. Either difference could change the shared link for some addresses, and this work is not meant to do that.

Take page?activity_id=42&x=1. Today the name is found at index 5, the remaining piece is 42&x=1, and cutting at its ampersand gives 42. In the new method the value starts at 5 + 11 + 1, which is 17, the next ampersand from there is at 19, and the substring between them is again 42. The intermediate string disappears and the result is the same. The search for the ampersand has to begin at the value's start: for page?x=1&activity_id=7 a search from the beginning would hit the earlier ampersand at index 8, whereas from 21 it finds none and the method returns 7, as the present code does.

Two odd cases need to stay as they are. When the address is null or lacks the parameter, the field remains null today and string concatenation puts the word null after activity_id= in the shared link. Returning null from the method keeps that. When the address ends right after the name, as in page?activity_id, the present substring starts at 17 in a string of length 16 and throws StringIndexOutOfBoundsException. The new one-argument substring call starts at the same 17 and throws the same exception. Neither outcome is pretty, but changing them is a behaviour decision and not part of a tidy-up.

The overrides of shareToMore and onWebPageFinished contain nothing but a call to super with the same arguments. Both super calls compile, so the parent has concrete versions, and inheriting them directly gives the same behaviour. Without the second override the WebView import has no remaining purpose in this class, so it goes too.

The two real sharing methods stay separate. They pass identical arguments but call different helper methods, and a shared wrapper would need a flag or a callback that is longer than the two calls it replaces. I only shorten CouponBrowseActivity.this to this, which is the same object there because neither call sits inside a nested class. In routeToPage, context.getString is the platform's own shorthand for going through getResources, so the two share texts come out identical.

Callers are unaffected. The page is reached through the /couponBrowse route, through an Intent built on the class, and through routeToPage with a context, a title and an address. The class name and the method's signature stay put, and the same five extras are put in the same order with the same keys.

A test should pin the shared link and not the new private method. Useful addresses are one with the id followed by another parameter, one with the id last after an earlier parameter, and one with no id at all, where the link still carries null. It should also confirm that routeToPage delivers the address under extra_url, since that literal key is what other code probably relies on. I would compare against literal strings there, so that an accidental change to a constant's value shows up.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.webkit.WebView;
 
 import com.android.tiku.chengrengaokao.R;
 import com.lorlanex.android.tiku.common.message.CommonMessage;
@@ -25,7 +24,10 @@
  */
 public class CouponBrowseActivity extends BrowseActivity {
 
-    private String activityId;//优惠券活动id
+    //页面地址的intent参数名
+    private static final String EXTRA_URL = "extra_url";
+    //优惠券活动id的url参数名
+    private static final String PARAM_ACTIVITY_ID = "activity_id";
 
     private Bitmap couponIcon;
     //静态启动方法
@@ -33,11 +35,11 @@
         DefaultUriRequest request = new DefaultUriRequest(context, "/couponBrowse");
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
         request.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        request.putExtra("extra_url", url);
+        request.putExtra(EXTRA_URL, url);
         request.putExtra("title", title);
         request.putExtra("extra_show_share", true);
-        request.putExtra("extra_share_title", context.getResources().getString(R.string.share_coupon_title));
-        request.putExtra("extra_share_desc", context.getResources().getString(R.string.share_coupon_desc));
+        request.putExtra("extra_share_title", context.getString(R.string.share_coupon_title));
+        request.putExtra("extra_share_desc", context.getString(R.string.share_coupon_desc));
         request.start();
     }
 
@@ -45,39 +47,23 @@
     protected void shareToFriendCircle() {
         // Both share targets send couponIcon, decoded in onCreate, as the image, together with
         // shareTitle, shareUrl and shareDesc.
-        shareHelper.shareFriendCircleWebPage(CouponBrowseActivity.this, shareTitle, shareUrl, couponIcon, shareDesc);
-    }
-
-    @Override
-    protected void shareToMore() {
-        super.shareToMore();
+        shareHelper.shareFriendCircleWebPage(this, shareTitle, shareUrl, couponIcon, shareDesc);
     }
 
     @Override
     protected void shareToWechat() {
-        shareHelper.shareWechatWebPage(CouponBrowseActivity.this, shareTitle, shareUrl, couponIcon, shareDesc);
+        shareHelper.shareWechatWebPage(this, shareTitle, shareUrl, couponIcon, shareDesc);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //截取activity_id
-        String url = getIntent().getStringExtra("extra_url");
-        if (url != null && url.contains("activity_id")) {
-            // Skips the 11 characters of "activity_id" plus the one character after them. For
-            // "...?activity_id=42&x=1", temp is "42&x=1" and activityId becomes "42". When no &
-            // follows, activityId is the whole rest of the URL.
-            String temp = url.substring(url.indexOf("activity_id") + 11 + 1, url.length());
-            if (temp.contains("&"))
-                activityId = temp.substring(0, temp.indexOf("&"));
-            else
-                activityId = temp;
-        }
+        String activityId = parseActivityId(getIntent().getStringExtra(EXTRA_URL));
         setTitle("优惠卷领取");
         UserHelper.getUserPassport(this);
         String appId = Manifest.getAppId(this);
         // shareUrl is built from the parsed activityId and the app id read from the manifest.
-        shareUrl = "http://mapp.example/qbox/active/get_coupons?activity_id=" + activityId + "&_appid=" + appId;
+        shareUrl = "http://mapp.example/qbox/active/get_coupons?" + PARAM_ACTIVITY_ID + "=" + activityId + "&_appid=" + appId;
         couponIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_get_coupon);
     }
 
@@ -86,9 +72,18 @@
         msg.type.ordinal();
     }
 
-    @Override
-    protected void onWebPageFinished(WebView view, String url) {
-        super.onWebPageFinished(view, url);
-
+    /**
+     * 截取activity_id
+     * Returns null when the url is null or does not contain the parameter.
+     */
+    private static String parseActivityId(String url) {
+        int nameIndex = url == null ? -1 : url.indexOf(PARAM_ACTIVITY_ID);
+        if (nameIndex < 0)
+            return null;
+        // Skips the parameter name plus the one character after it. For "...?activity_id=42&x=1"
+        // the result is "42". When no & follows, it is the whole rest of the URL.
+        int start = nameIndex + PARAM_ACTIVITY_ID.length() + 1;
+        int end = url.indexOf("&", start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 }
